The translation dialog lets the user confirm a pair in which the source and target are the same language, and the listener then receives a translation request that makes no sense. The two wheels hold different lists, so the clash is also easy to miss by position. A screen that opens the dialog should be able to ask for such pairs to be refused. Confirm should then be unavailable, and look so, while both wheels point at one language, and become available again once they differ. Screens that do not ask for this must keep today's behaviour.

The confirm path checks only that a listener is set and that formList and toList are not empty. It then passes the lable at formIndex and the lable at toIndex to the listener's onSelected. Nothing compares the two entries, so the same language can be sent as source and target. The class takes only a FragmentActivity and the view model, so a screen has no way to ask for anything stricter when it creates the dialog.

The comparison cannot use the indices, because the target list drops the entry at index 1. With the languages [A, B, C, D], toList is [A, C, D]. If formIndex is 2 and toIndex is 1, both select C, and today onSelected receives the lable of C twice. If both indices are 2, the pair is C and D, which is perfectly valid. A test of formIndex against toIndex would let the first pair through and refuse the second, so I compare the lable values of the selected entries. Those are the values the listener receives as codes, so they identify the language better than the display names do.

I make this an option and not a new rule. The activity and the fragments that create TranslationDialog pass two arguments, and they should keep compiling and keep getting every pair they get now. A trailing constructor parameter, allowSameLanguage, with true as its default, achieves that. With true, the pair check always succeeds and the confirm view's enabled state and alpha are never touched, so the existing screens see no difference.

One alternative is to skip the callback when the pair clashes and let the dialog close. That would look like a successful choice that had no effect, which is worse than the present behaviour. Another is to remove the chosen source language from the target wheel on every change, but that shifts the target indices while the user is scrolling and makes toIndex point at another language. Disabling confirm leaves both lists alone and shows the state before the user taps. I also lower the view's alpha to 0.4, because the text colour may not depend on the enabled state.

The confirm state has to follow both indices. They are public variables, so I refresh the state in their setters and not in each wheel callback. Any assignment then counts, whether it comes from a wheel or from a caller. The initial value 1 does not go through the setter, so the state must also be refreshed once the languages have arrived and both lists are filled. That refresh also covers a dialog instance whose view is created again while it still holds indices from an earlier use.

An index can be assigned before the view exists, or possibly after it is gone if a wheel reports late. For that reason the refresh reads the nullable view and returns when there is none, where requireView would throw. While the lists are empty, or when an index lies outside its list, there is no pair to compare, so I treat it as allowed and leave confirm usable. Confirming before the languages arrive therefore still sends nothing, as it does now.

A disabled view ignores touches, but performClick runs the click listener regardless of the enabled state. I therefore repeat the pair check just before onSelected and leave the click handler early when the pair is refused. The listener is not called and the dialog stays open, so the user can still correct the choice.

A test with [A, B, C, D] should pin down both modes. With the option set to false, the starting indices 1 and 1 give B and C, and confirm is enabled. Setting formIndex to 2 gives C and C, which disables confirm, and setting toIndex to 2 gives C and D, which enables it again. With the default, C and C must still reach onSelected. Calling performClick on the refused pair should leave the listener uncalled.

@@ -17,7 +17,9 @@
 
 class TranslationDialog(
     private val mContext: FragmentActivity,
-    private var mViewModel: RelaxTranslationViewModel
+    private var mViewModel: RelaxTranslationViewModel,
+    // When false, confirm is unavailable while both wheels point at the same language.
+    private val allowSameLanguage: Boolean = true
 ) :
     NonCancelableDialog() {
 
@@ -30,7 +32,15 @@
      * Both indices start at 1 and are used until a wheel reports a selection.
      */
     var formIndex = 1
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
     var toIndex = 1
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     private var listener: OnTranslationSelectedListener? = null
 
@@ -63,6 +73,8 @@
                 // The wheels show different lists, so the same index can mean different languages.
                 // For example, from [A, B, C, D], toList is [A, C, D], and toIndex 1 selects C.
                 wheelTo.setItems(toList)
+                // The current indices have entries to compare only from here on.
+                updateConfirmState()
             }
         }
 
@@ -96,6 +108,10 @@
                 // The lists stay empty until the languages arrive, so confirming before then sends
                 // nothing.
                 if (formList.isNotEmpty() && toList.isNotEmpty()) {
+                    // performClick also reaches a disabled view, so a refused pair stops here.
+                    if (!isPairAllowed()) {
+                        return@setOnClickListener
+                    }
                     it.onSelected(
                         formList.get(formIndex).lable,
                         toList.get(toIndex).lable,
@@ -107,6 +123,30 @@
             // The dialog closes whether or not a selection was sent.
             dismiss()
         }
+    }
+
+    /**
+     * Compares the codes and not the indices, because the two lists hold different entries.
+     * Without an entry on both sides there is no pair to refuse.
+     */
+    private fun isPairAllowed(): Boolean {
+        if (allowSameLanguage) {
+            return true
+        }
+        val form = formList.getOrNull(formIndex) ?: return true
+        val to = toList.getOrNull(toIndex) ?: return true
+        return form.lable != to.lable
+    }
+
+    private fun updateConfirmState() {
+        if (allowSameLanguage) {
+            return
+        }
+        // The indices can be set while the dialog has no view.
+        val confirmView = view?.findViewById<TextView>(R.id.tv_confirm) ?: return
+        val allowed = isPairAllowed()
+        confirmView.isEnabled = allowed
+        confirmView.alpha = if (allowed) 1f else 0.4f
     }
 
     fun setListener(listener: OnTranslationSelectedListener?) {
